The session screen tests only ever swipe left, and they never check that a swipe moves the page at all. They check that the toast and the bookmark agree with whatever page is shown. If a swipe did nothing, or skipped two pages, every check would still pass. Turning back with a right swipe is not tested on any screen.

The tests should pin down that a left swipe advances exactly one page and a right swipe goes back exactly one page. This should hold from the opening page and from a topic page, on G_14 and on every G_ screen. After a swipe back, the toast and the bookmark must still name the shown page.

The test class drives each session screen through the viewer's text, which reads like "212 / 260". The helper swipeToNextPage presses at x 300 and lifts at x 50 on the same y, and its comment explains that the resulting dx of -250 makes the viewer turn to page + 1. The broad test, everyScreenFollowsThePageOnScreenAfterSwipesAndTopicJumps, swipes, jumps to the third topic and swipes again. After each step it calls assertToastAndBookmarkNameShownPage, which reads the page off the viewer and compares it with the latest toast and the newest bookmark name.

That assertion is relative to whatever the viewer shows. If a swipe were ignored, the viewer, toast and bookmark would all still name the old page and agree. The same happens if the swipe jumped by two. Nothing in the loop compares the page after a swipe with the page before it, so the promise in the helper's comment, page + 1, is never checked. The detailed G_14 test checks the opening page 212 and the topic jump to 216, but it never swipes.

The other gap is direction. Only a left swipe exists as a helper. A reader turning back is just as common, and the code that stores the current page for the toast and the bookmark probably handles both directions in the same gesture handler. A right swipe is untested everywhere.

I want a numeric view of the shown page so the tests can do arithmetic on it. assertToastAndBookmarkNameShownPage already splits the text on " / " and keeps the first part as a string. A small shownPageNumber helper parses that same first part to an int, so "212 / 260" gives 212. I leave shownPage itself untouched, because the search test collects topic pages through SessionScreenTest.shownPage as strings, and that must keep returning the same text. I also leave the existing assertion helper as it is, since it compares strings with the toast and bookmark and works fine.

For the right swipe I mirror the existing gesture: down at x 50, up at x 300, same y of 100 and the same 100 ms gap. That gives dx = +250, the same magnitude past the touch slop and still wider than the vertical move of 0. The viewer probably treats it as page − 1 the same way it treats -250 as page + 1. Rather than copy the four motion-event lines, I move them into a private swipeAcrossViewer that takes the start and end x. Both swipeToNextPage and a new swipeToPreviousPage call it. swipeToNextPage keeps its name, signature and exact coordinates, and its explanatory comment stays with it, so callers see the same gesture.

A different route would be to compute the expected page in assertToastAndBookmarkNameShownPage itself, for example by passing an expected number. But that helper's job is to say the toast and bookmark match the screen. Mixing in the "did the page move" question would blur its messages and force every call site to know a number. Separate assertEquals calls on shownPageNumber keep the two concerns apart and keep step labels like "G_14 after a swipe" meaningful in both.

In the broad loop I record the opening page before the first swipe and assert it grew by exactly one. After the topic jump I record the topic's page and assert the following swipe lands on topic + 1. The existing toast and bookmark checks stay at the same three steps with the same labels, so no check is loosened. The existing comment that the second swipe "must move the stored page on past the topic's page" is now backed by an actual number comparison.

For G_14 I can use concrete values, because the test already pins 212 of 260 at the start and 216 after the third topic. Under the present lines, the test stops at "216 / 260" and then checks the rating button. Under the new lines, a left swipe must show "217 / 260" and a following right swipe must show "216 / 260" again, before the rating button is clicked. The rating check does not depend on the page, so its behaviour is unchanged.

A new loop test covers the right swipe on every G_ screen. It records the opening page, swipes left then right, and asserts the page is back at the start. It then checks toast and bookmark with the label "after a swipe back". It does the same after jumping to the third topic. For G_14 that means 212 → 213 → 212, then 216 → 217 → 216, and the bookmark taken at the end is named "رقم الصفحة 216" with one space while the toast reads "رقم الصفحة  216" with two.

I deliberately go forward before going back. A screen whose first topic were page 1 would have nothing before it, and a bare right swipe there would test the boundary rather than the direction. Going forward first keeps both swipes inside the book as long as the page is not the last one. The screens open at topic pages well inside their books, judging by G_14's 212 of 260, so the last page is probably never reached from a first or third topic. The existing loop already relies on a left swipe being possible from those pages.

Each swipe back is followed by a bookmark click, so the bookmark list grows across screens as before. lastBookmarkName still reads the newest entry, which is the one just made, so its non-empty assumption holds. The assertEquals calls on int values resolve to the long overload with a message, which JUnit's Assert provides, and no new import is needed.

The header comment describes what the helpers do and what the loops check. It now mentions the exact one-page move, the right swipe and the new helpers, so it stays true. The swipe comments move with the code they describe, and the right-swipe comment says the viewer turns to page − 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the session screens through the viewer's text, which reads "page / count". G_14 is
- * checked in detail. Every G_ screen in SCREENS is then checked for opening at its first topic and
- * for keeping the toast and the bookmark name in step with the shown page. The helpers read that
- * text, make a left swipe and read the newest bookmark.
+ * checked in detail. Every G_ screen in SCREENS is then checked for opening at its first topic,
+ * for moving exactly one page per left or right swipe, and for keeping the toast and the bookmark
+ * name in step with the shown page. The helpers read that text or its page number, make a left or
+ * right swipe and read the newest bookmark.
  */
 package com.soldalia.eman;
 
@@ -34,15 +35,32 @@
         return ((TextView) screen.findViewById(R.id.pdfone)).getText().toString();
     }
 
+    /** The number of the shown page, for example 212 for "212 / 260". */
+    static int shownPageNumber(Activity screen) {
+        return Integer.parseInt(shownPage(screen).split(" / ")[0]);
+    }
+
     /** A finger moving left over the viewer, which turns to the next page. */
     static void swipeToNextPage(Activity screen) {
-        View pdf = screen.findViewById(R.id.pdfone);
-        long now = SystemClock.uptimeMillis();
         // The finger goes down at x 300 and up at x 50 with the same y. That gives dx = -250,
         // which is past the touch slop and wider than the vertical move of 0, so the viewer turns
         // to page + 1.
-        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipeAcrossViewer(screen, 300, 50);
+    }
+
+    /** A finger moving right over the viewer, which turns back to the previous page. */
+    static void swipeToPreviousPage(Activity screen) {
+        // The mirror of swipeToNextPage: down at x 50 and up at x 300 gives dx = 250, so the
+        // viewer turns to page - 1.
+        swipeAcrossViewer(screen, 50, 300);
+    }
+
+    /** Presses at fromX and lifts at toX, both at y 100, 100 ms apart. */
+    private static void swipeAcrossViewer(Activity screen, float fromX, float toX) {
+        View pdf = screen.findViewById(R.id.pdfone);
+        long now = SystemClock.uptimeMillis();
+        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     static String lastBookmarkName(Activity screen) {
@@ -63,6 +81,11 @@
 
         screen.findViewById(R.id.g_one_three).performClick();
         // The third topic of G_14 is page 216.
+        assertEquals("216 / 260", shownPage(screen));
+        // A left swipe turns to 217 and a right swipe turns back to the topic's page.
+        swipeToNextPage(screen);
+        assertEquals("217 / 260", shownPage(screen));
+        swipeToPreviousPage(screen);
         assertEquals("216 / 260", shownPage(screen));
 
         screen.findViewById(R.id.rating).performClick();
@@ -98,14 +121,40 @@
             String name = screenClass.getSimpleName();
             if (!name.startsWith("G_")) continue;
             Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
+            int start = shownPageNumber(screen);
             swipeToNextPage(screen);
+            assertEquals(name + " after a swipe", start + 1, shownPageNumber(screen));
             assertToastAndBookmarkNameShownPage(name + " after a swipe", screen);
             // After a jump, the toast and the bookmark must both name the topic's page.
             screen.findViewById(R.id.g_one_three).performClick();
             assertToastAndBookmarkNameShownPage(name + " after a topic jump", screen);
             // A swipe after the jump must move the stored page on past the topic's page.
+            int topic = shownPageNumber(screen);
             swipeToNextPage(screen);
+            assertEquals(name + " after a swipe past the topic", topic + 1, shownPageNumber(screen));
             assertToastAndBookmarkNameShownPage(name + " after a swipe past the topic", screen);
         }
     }
+
+    @Test
+    public void everyScreenTurnsBackOnARightSwipe() {
+        for (Class<?> screenClass : MainActivity.SCREENS) {
+            String name = screenClass.getSimpleName();
+            if (!name.startsWith("G_")) continue;
+            Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
+            int start = shownPageNumber(screen);
+            // Going forward first keeps the swipe back clear of page 1, where there is nothing before.
+            swipeToNextPage(screen);
+            swipeToPreviousPage(screen);
+            assertEquals(name + " after a swipe back", start, shownPageNumber(screen));
+            assertToastAndBookmarkNameShownPage(name + " after a swipe back", screen);
+            // From a topic's page, forward and back again must return to that page.
+            screen.findViewById(R.id.g_one_three).performClick();
+            int topic = shownPageNumber(screen);
+            swipeToNextPage(screen);
+            swipeToPreviousPage(screen);
+            assertEquals(name + " after a swipe back to the topic", topic, shownPageNumber(screen));
+            assertToastAndBookmarkNameShownPage(name + " after a swipe back to the topic", screen);
+        }
+    }
 }
